The monthly transaction page of an agent shows every record that has trades or refunds in one mixed list. Anyone who only wants the records with refunds, or only those with trades, has to scroll the whole month and read each row. Let the user narrow the loaded month to trades or refunds from the toolbar, and see how many records each choice holds. The choice should take effect without another request and survive a refresh or a change of month. An empty result should say that the choice matched nothing. Totals keep covering the whole month.

The page has exactly one view of a month. When a response arrives, the observer walks the parsed records, drops those whose tradeCount and refundCount are both the text "0", and hands the rest to setData. From there the list goes straight to the adapter through showList. No field of the activity remembers what was loaded, so nothing can be asked of the month afterwards except to fetch it again.

That is the cause of the gap. A record with refunds and a record with plain trades differ only in two strings that the code already reads, yet that distinction is used once, to throw away inactive records, and then forgotten. Narrowing the list is therefore a matter of keeping the loaded records and applying a second, user-chosen test to them.

I keep the work on the client. The comment in setData says that one response carries the whole month, so there is no paging to complicate things: whatever subset the user asks for is already in memory. Sending a filter to the server would need a request parameter that I have no evidence for, and it would put a loading dialog in front of something that can be instant.

The rule for each choice belongs in one place, so I put it in a small private enum with three values. ALL accepts a record when either count differs from "0", which is the exact negation of the present condition that drops a record when both equal "0". TRADE looks only at tradeCount, REFUND only at refundCount. The observer then uses ALL for its initial sieve, so the existing rule and the new ones sit side by side and cannot drift apart.

I deliberately compare with the text "0" rather than parse numbers. Today any value other than "0" keeps a record, including an odd one such as an empty string. If the narrower choices parsed integers, a record with an unreadable count could appear under the full list and under neither of the other two. With the same comparison everywhere, every kept record is reachable through at least one narrower choice, and one with both trades and refunds shows up under both, which is what a user expects.

Take a month with three records whose trade and refund counts are 5 and 0, 0 and 2, and 0 and 0. Under the present lines the third is dropped and the first two are always listed. Under the new lines the same two are listed by default, and the dialog offers the full set with a count of 2, trades with 1 and refunds with 1. Picking refunds leaves only the second record on the page, and picking the full set again brings the first one back.

Now take a month with a single record of 4 trades and 0 refunds while refunds is chosen. Today that record is simply shown. With the filter in place nothing matches, and the old empty text 未查询到数据 would be misleading, because the month does have data. I show 当月没有退款记录 instead and keep the old text for a month that really has no records. The full set can never reach the new message, since the kept records have all passed its test already.

The remembered list starts as null rather than empty, because "nothing loaded yet" and "loaded, and there was nothing" need different treatment. Before the first result, changing the choice only updates the label and waits; it must not announce an empty month that nobody has confirmed. The dialog also leaves out the counts in that state instead of printing zeros.

The branch for a null parse result needs attention too. It shows the empty page without going through setData, so a remembered list from an earlier month would survive it, and the next change of filter would put those old records back on the screen. I set the remembered list to empty there, so the filter agrees with what the page says.

setData becomes shorter as a result. It stores the records, finishes the header with no more data, draws the filtered view, and finishes the refresh when isRefresh is set. Today the two branches call finishRefresh with and without an explicit true; as far as I know the no-argument form of the refresh library means success as well, so one call serves both. The drawing step is its own function because a change of filter has to redraw without touching the refresh state, which may belong to a request still in flight.

When nothing matches, the empty page is forced, as it already is for an empty month. Without that argument showError would only raise a toast during a refresh, and rows that no longer fit the choice would stay visible. Each redraw also passes the adapter a freshly filtered list, so whatever the adapter does with its own data cannot alter the remembered month. Scrolling back to the top carries over from the present code and suits a changed filter equally well.

For the control I use the toolbar's right-hand text, which by its name is probably a text view; that is worth confirming at build time. It is wired up in the block that runs only when there is an agent number, just before the first request, so a page without an agent does not gain a filter for data it never loads. The detail screen opens this one with the agent number under AGENT_NO, and that contract does not change. The choice itself is made in a plain platform dialog with single-choice items, which needs no layout file.

The choice is a field of the activity and nothing in a new response resets it, so it holds across a pull-to-refresh and a change of month. That fits the likely use, stepping through months looking for refunds, but it means a narrowed list must be recognisable, so the toolbar text carries the active choice. If a request fails, the filter works on the last month loaded. The totals describe the whole month and come from the response, so I leave them alone and say so in the header comment; summing filtered rows would give a second figure under the same heading.

Tests should pin the three rules first: counts of "0" and "0" are rejected by all of them, "5" and "0" pass only the full set and trades, "0" and "2" pass only the full set and refunds, and "1" and "1" pass everything. On the screen I would check that a chosen filter is still applied after a second result arrives, that the two empty texts appear in the right situations, and that a null record list followed by a change of filter does not bring earlier rows back.

@@ -5,11 +5,14 @@
  * and endDate hold the month being queried. The isRefresh and showLoading flags are set before
  * each request and read when results arrive in observe. They decide whether a progress dialog
  * appears, whether the refresh header is finished, and whether errors replace the list or show as
- * a toast.
+ * a toast. The records of the last loaded month stay in monthRecords, so the filter in the toolbar
+ * can narrow the list to trades or refunds without a new request. The totals are not filtered; they
+ * always cover the whole month.
  */
 package com.brivilin.housekeeperhm.ui.agent
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.util.ArrayMap
 import android.view.View
 
@@ -45,6 +48,31 @@
     private var isLoadMore = false
     private val agentAdapter = AgentTransactionAdapter()
     private var agentNo = ""
+
+    /**
+     * The choices of the toolbar filter. A count is taken as present unless it equals the text "0",
+     * so every record accepted by ALL is also accepted by TRADE, by REFUND or by both.
+     */
+    private enum class RecordFilter(val label: String) {
+        ALL("全部"),
+        TRADE("交易"),
+        REFUND("退款");
+
+        fun accepts(item: NewAgentRecordBean): Boolean = when (this) {
+            ALL -> item.tradeCount != "0" || item.refundCount != "0"
+            TRADE -> item.tradeCount != "0"
+            REFUND -> item.refundCount != "0"
+        }
+    }
+
+    /**
+     * Unfiltered records of the last loaded month; null until the first result arrives.
+     */
+    private var monthRecords: List<NewAgentRecordBean>? = null
+    /**
+     * Kept across refreshes and month changes, so one kind of record can be followed over months.
+     */
+    private var recordFilter = RecordFilter.ALL
     /**
      * Set per request; the submitting observer only toggles the progress dialog when this is true.
      */
@@ -74,22 +102,34 @@
     }
 
     private fun setData(data:List<NewAgentRecordBean>){
+        monthRecords = data
         // Load-more is turned off because one response carries the whole month.
         binding.selectRefresh.finishRefreshWithNoMoreData()
-        if(data.isNotEmpty()){
-            this.showList(data)
+        showFilteredRecords()
+        if (isRefresh) {
+            binding.selectRefresh.finishRefresh()
+        }
+    }
+
+    /**
+     * Draws the loaded month through the current filter. It leaves the refresh header alone, since
+     * it also runs when only the filter changes.
+     */
+    private fun showFilteredRecords(){
+        // Before the first result there is nothing to draw and no empty month to report.
+        val records = monthRecords ?: return
+        val shown = records.filter { item -> recordFilter.accepts(item) }
+        if(shown.isNotEmpty()){
+            showList(shown)
             binding.selectRv.scrollToPosition(0)
             binding.selectRefresh.setEnableLoadMore(false)
-            if (isRefresh) {
-                binding.selectRefresh.finishRefresh()
-            }
-        }else{
+        }else if(records.isEmpty()){
             // The page is forced here, so an empty month replaces the list even during a
             // pull-to-refresh.
             showError("未查询到数据",true)
-            if (isRefresh) {
-                binding.selectRefresh.finishRefresh(true)
-            }
+        }else{
+            // The month has records, only none of the chosen kind.
+            showError("当月没有${recordFilter.label}记录",true)
         }
     }
 
@@ -110,6 +150,53 @@
         agentAdapter.setList(data)
         binding.selectRv.visibility = View.VISIBLE
         binding.nothingTv.visibility = View.GONE
+    }
+
+    private fun initFilterButton(){
+        binding.titleActivity.toolBarRightTv.visibility = View.VISIBLE
+        binding.titleActivity.toolBarRightTv.setOnClickListener { showFilterDialog() }
+        updateFilterLabel()
+    }
+
+    /**
+     * The toolbar text names an active filter, so a narrowed list is not taken for the whole month.
+     */
+    private fun updateFilterLabel(){
+        binding.titleActivity.toolBarRightTv.text = if (recordFilter == RecordFilter.ALL) {
+            "筛选"
+        } else {
+            "筛选：${recordFilter.label}"
+        }
+    }
+
+    private fun showFilterDialog(){
+        val filters = RecordFilter.values()
+        val records = monthRecords
+        // Counts are left out until a month has been loaded.
+        val labels = filters.map { filter ->
+            if (records == null) {
+                filter.label
+            } else {
+                "${filter.label}（${records.count { item -> filter.accepts(item) }}）"
+            }
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选记录")
+            .setSingleChoiceItems(labels, recordFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applyFilter(filters[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyFilter(filter:RecordFilter){
+        if (filter == recordFilter) {
+            return
+        }
+        recordFilter = filter
+        updateFilterLabel()
+        showFilteredRecords()
     }
 
     override fun viewModelClass(): Class<AgentViewModel> = AgentViewModel::class.java
@@ -166,6 +253,7 @@
         })
 
         if (agentNo.isNotEmpty()) {
+            initFilterButton()
             postListByAgentNo(isShowLoading = true,refresh = false)
         }
     }
@@ -197,18 +285,12 @@
             val result = Gson().fromJson<ArrayList<NewAgentRecordBean>>(it.record, type)
             // A null parse result shows the empty page instead of calling setData.
             if(result != null){
-                // keep only records that have trades or refunds
-                val list = ArrayList<NewAgentRecordBean>()
-                // A record is dropped only when both counts equal the text "0"; any other value
-                // keeps it.
-                result.forEach { item->
-                    if(item.tradeCount == "0" && item.refundCount == "0"){
-                    }else{
-                        list.add(item)
-                    }
-                }
-                setData(list)
+                // Keep only records that have trades or refunds. A record is dropped only when
+                // both counts equal the text "0"; any other value keeps it.
+                setData(result.filter { item -> RecordFilter.ALL.accepts(item) })
             }else{
+                // Otherwise a later filter change would bring back the records loaded before.
+                monthRecords = emptyList()
                 showError("未查询到数据",true)
                 // Stops the refresh header spinner, which setData would otherwise have finished.
                 if (isRefresh) {
